The settings screen can only save edits. If someone changes their username, website, location, picture or toggles and then changes their mind, the only way back is to undo each field by hand. The presenter should offer a way to throw away all pending edits at once, redraw the original profile, hide the Done item and tell the screen whether anything was actually discarded.

The presenter keeps two copies of the user. mOriginalUser is the baseline and mModifiedUser collects edits. Every setter mutates mModifiedUser and then calls showDoneMenuItem(hasChanged()), and hasChanged() is simply getUser() != null, a field-by-field diff. Nothing ever moves the edited copy back to the baseline. setUser would do it, but only from an external User, and the activity would have to know what the baseline was. A revert therefore belongs in the presenter, which already owns both copies.

The simplest correct revert rebuilds the edited copy with new User(mOriginalUser), the same copy constructor setUser uses. Then it calls mView.showUser and hides Done. I prefer that to resetting fields one by one. A field-by-field reset would have to track every field getUser compares and would drift as fields are added. The copy constructor also carries over goals and anything else the diff ignores. I return a boolean so the activity can decide whether to show a "changes discarded" hint. To compute it I reuse hasChanged() before overwriting, so "discarded" means exactly what makes the Done item visible today.

There are a few edge cases. The two-argument constructor leaves both copies null until setUser or restoreInstance runs, so the method returns false when mOriginalUser is null instead of failing. restoreInstance can restore one key without the other. If the baseline exists but the edited copy does not, I skip the diff (which would dereference mModifiedUser) and still rebuild the edited copy. Goals are a deliberate gap. result() writes the returned goals into both copies through handleToggledGoals, so a discard cannot undo a goals selection. It does hide the Done item that result() forced on. calling hasChanged() also repeats getUser's side effect of setting the UN-picture preference when the picture URL differs. An earlier setImagePath diff has already set it in that situation, so nothing new happens, but nothing is rolled back either. The method doc says so plainly. The constructor comment lists what needs the copies. It should note that this new entry point is safe before then.

For example, take a baseline with username "anna" and no website, after setUsername("ann") and setWebsite("x.org"). Today the view shows Done and there is no way back except retyping. With the change, discardChanges() returns true, the view redraws "anna" with an empty website, and Done is hidden. A following updateProfile() finds getUser() null and reports completion without a request. Called again straight away, it returns false and redraws the same user.

The presenter is probably referenced through the contract interface in the activity, so a caller will need the concrete type or a later contract addition. I leave the contract untouched here. Tests should pin down the true and false return values, the null-copies case, showDoneMenuItem(false) being called, and that goals chosen through result() survive a discard.

@@ -104,7 +104,7 @@
     /**
      * Leaves both user copies null, so setUser or restoreInstance must run before any setter,
      * goalsSelect, socialAccountsSelect, updateProfile or hasProfileChanged, all of which
-     * dereference them.
+     * dereference them. discardChanges is safe before then and simply reports false.
      */
     public SettingsActivityPresenter(SettingsActivityContract.View view, Analytics gAnalytics) {
         mView = view;
@@ -393,6 +393,24 @@
         mView.showDoneMenuItem(hasChanged());
     }
 
+    /**
+     * Throws away pending edits by rebuilding the edited copy from the baseline, redraws the user
+     * and hides the Done item. Returns true only when some compared field differed before the
+     * discard. Goals are not reverted, because result writes them into both copies, and the
+     * picture preference set by an earlier diff stays as it is.
+     */
+    public boolean discardChanges() {
+        if (null == mOriginalUser) {
+            return false;
+        }
+
+        final boolean discarded = null != mModifiedUser && hasChanged();
+        mModifiedUser = new User(mOriginalUser);
+        mView.showUser(mModifiedUser);
+        mView.showDoneMenuItem(false);
+        return discarded;
+    }
+
     private void checkErrorResponse(int statusCode, final String msg) {
         String retrievedMsg = msg;
         // A 401 clears the stored session id and replaces the given message with the
